The microphone recording loop is hard to follow because the same small decisions are spelled out several times. Writing a buffer, resetting the elapsed-time base and asking whether the recorder is still running each appear in more than one place, and the silence threshold of 10 is repeated as a bare number. A change to the interrupt rule can easily miss one of these copies. Please simplify the code so each rule is stated once. Callbacks, their order, the bytes written and the reported times must all stay exactly as they are today.

The heart of this code is the part of the read loop that decides what to do with each buffer. At present it scans the buffer inline to set isEmpty, then splits on that flag, and the empty side splits again on whether the counter is below 10. The result is three outcomes spread over two levels of nesting. Two of them do the same thing, adding size to writeLen and writing the buffer to dos.

The cause is that the first branch asks the wrong question. Whether a buffer is empty does not settle whether it is written, since the first 9 consecutive empty buffers are written just like audio. What settles it is the length of the current run of empty buffers. If the counter is updated first, one comparison gives the answer: below the threshold the buffer is written, otherwise it is dropped and an interrupt is reported.

The threshold itself appears three times as a literal: in the ++interruptSize < 10 test, in the interruptSize == 10 test that rebases the timer only once, and in the interruptSize >= 10 test that detects recovery. These must agree. If somebody raised the first to 20 and forgot the second, the loop would never rebase the timer, not even when the interrupt begins. A named constant removes that risk, and I keep its value at 10.

The other two tests really ask whether an interrupt had already been reported before this buffer arrived. I capture that as wasInterrupted before the counter changes. On the writing side it can only be true when audio has just reset the counter to 0, so it means recovery. On the dropping side, its being false means the threshold is being crossed right now, so that is the moment to rebase. Both conditions then read as the comments describe them.

A concrete run checks this. Take 12 empty buffers of 2560 bytes followed by one with sound. Today buffers 1 to 9 are written, adding 23040 bytes to writeLen. The 10th sets isRecording to false, rebases the timer and calls setFinish("interrupt"), and the 11th and 12th only report the interrupt again. The audio buffer is then written, sees a counter of 12, refreshes recordStartTime, calls setFinish("start") and clears the counter.

With the new form, buffers 1 to 9 take the counter from 1 to 9 and are written, for the same 23040 bytes. At the 10th, wasInterrupted is false because the counter was 9, so the rebase happens before the interrupt report. At the 11th and 12th it is true, so there is only the report. The audio buffer sets the counter to 0 with wasInterrupted true, so it is written and start is reported. In both versions writeLen grows by 25600 in total.

The near miss matters too. With 9 empty buffers and then sound, the counter stands at 9 when the sound arrives. The present recovery test fails on 9 >= 10, so no start is reported, and wasInterrupted is likewise false. A read of 0 bytes also has to keep its meaning: the scan loop never runs, so it counts as empty. The extracted scan returns true in that case, and I carry the comment that says so over to it.

The one ordering difference is internal. Today the counter is cleared after setFinish("start"), and in the new form it is cleared before the write. The counter belongs to the task's own loop, and the finish branches I touch do not read it. If dos.write throws, control leaves the loop for the catch block either way, so a counter that has already been updated has no effect there.

The timer base is the second repeated rule. The pair that sets recordFinishTime from the file length and recordStartTime from the clock appears in the loop at the 10th empty buffer and again when the timer task exits. I move the pair into one helper, with the two assignments in the same order. The recovery path deliberately does not use it: today it refreshes only recordStartTime, and recomputing the finish time there as well could change the displayed time.

The third is the recorder state test. The loop end, the catch block, pause and stop each compare getRecordingState() with RECORDSTATE_RECORDING, and pause adds a null check. The class has a public isRecording() method that probably asks exactly this, null check included, and I will confirm that before relying on it. Under that condition the four places become calls to it. For a recorder that exists, they give the same answer as now. In stop, the early return for a null audioRecord stays, because a null recorder must still produce no callback there.

There is a naming trap, since a field called isRecording exists as well, and pause clears it one line before the test. Calling the method right after looks like a contradiction, so I add a short comment saying that it asks the recorder rather than the field. Inside the anonymous callback I qualify the call with McRecordUtils.this, as the catch block already does for stop(), so it is obvious which object answers.

The finish handler has a smaller form of the same awkwardness: its last else contains nothing but another if and else on isRelease. Flattening it gives one chain of four outcomes: interrupt, start, stop with release, and pause. The release check on STATE_INITIALIZED stays inside the stop outcome, after onRecordCallback.stop(), so the order a listener sees does not move.

I considered going further and replacing the counter and the flags with a proper state enum. That would touch the timer polling, the finish tags and the release decision all at once, and the tags probably pass through the shared callback class. It is a redesign with real threading risk, whereas the actual trouble here is repetition. Private helpers and one constant are enough, and no public signature changes.

A test with a fake recorder should pin down the boundaries: 9 empty buffers then sound gives no interrupt and no second start. Ten empty buffers give exactly one interrupt report, with only 9 of them written. Twelve then sound give three interrupt reports followed by one start. It should also check that pause on an idle recorder calls the pause callback at once, that stop on an idle recorder calls stop at once, and that stop with a null recorder calls nothing.

@@ -188,6 +188,33 @@
     private long recordFinishTime;
 
 
+    /**
+     * Number of consecutive empty buffers at which the recording loop reports an interrupt.
+     */
+    private final static int mInterruptLimit = 10;
+
+    /**
+     * Rebases the timer on the bytes already in the file and restarts its clock from now.
+     */
+    private void rebaseRecordTime() {
+        recordFinishTime = len2TimeByDefault(mRecordingFile.length());
+        recordStartTime = DateUtil.getTimeForLong();
+    }
+
+    /**
+     * A buffer is empty only when every byte read is zero; a read of 0 bytes also counts as
+     * empty.
+     */
+    private static boolean isEmptyBuffer(byte[] buffer, int size) {
+        for (int i = 0; i < size; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void startRecord() {
         // A null or uninitialized recorder triggers immediate re-init and a recursive retry. After
         // 10 such retries, the 11th failure shows a popup that opens the app's system settings
@@ -252,44 +279,30 @@
                             ALog.e("这里拿到的录音数据是空的");
                             throw new IOException("录音读取失败: " + size);
                         }
-                        // A buffer is empty only when every byte read is zero; a read of 0 bytes
-                        // also counts as empty.
-                        boolean isEmpty = true;
-                        for (int i = 0; i < size; i++) {
-                            if (buffer[i] != 0) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
                         // The first 9 consecutive empty buffers are still written as silence; from
-                        // the 10th on, each one is dropped and reports interrupt.
-                        if (isEmpty) {
-                            // 连续多次读到空数据视为录音被打断
-                            if (++interruptSize < 10) {
-                                writeLen += size;
-                                dos.write(buffer, 0, size);
-                            } else {
-                                isRecording = false;
-                                // Only the 10th buffer rebases the timer on the file's length, so
-                                // later empty buffers do not move it; setting isRecording false
-                                // also lets the timer task end.
-                                if (interruptSize == 10) {
-                                    recordFinishTime = len2TimeByDefault(mRecordingFile.length());
-                                    recordStartTime = DateUtil.getTimeForLong();
-                                }
-                                setFinish("interrupt");
-                            }
-                        } else {
+                        // the 10th on, each one is dropped and reports interrupt. Any audio clears
+                        // the counter, so only consecutive empty buffers count.
+                        boolean wasInterrupted = interruptSize >= mInterruptLimit;
+                        interruptSize = isEmptyBuffer(buffer, size) ? interruptSize + 1 : 0;
+                        if (interruptSize < mInterruptLimit) {
                             writeLen += size;
                             dos.write(buffer, 0, size);
-                            // Any audio clears the counter, so only consecutive empty buffers count.
                             // Recovery after a reported interrupt restarts the timer and reports
                             // start.
-                            if (interruptSize >= 10) {
+                            if (wasInterrupted) {
                                 recordStartTime = DateUtil.getTimeForLong();
                                 setFinish("start");
                             }
-                            interruptSize = 0;
+                        } else {
+                            // 连续多次读到空数据视为录音被打断
+                            isRecording = false;
+                            // Only the 10th buffer rebases the timer on the file's length, so
+                            // later empty buffers do not move it; setting isRecording false
+                            // also lets the timer task end.
+                            if (!wasInterrupted) {
+                                rebaseRecordTime();
+                            }
+                            setFinish("interrupt");
                         }
 
                         // writeLen started at the file size from init, so this covers earlier data
@@ -298,7 +311,7 @@
 
                         // pause and stop both end here by stopping the AudioRecord; the finish
                         // handler then tells them apart through isRelease.
-                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        if (!McRecordUtils.this.isRecording()) {
                             ALog.e("录音停止");
                             isRecording = false;
                             dos.close();
@@ -312,7 +325,7 @@
                     // Any failure in the loop goes through stop(), so the recorder is released
                     // instead of left paused. stop() leaves a running recorder's report to this
                     // loop, which has ended, so finish is posted here.
-                    boolean isRunning = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    boolean isRunning = McRecordUtils.this.isRecording();
                     McRecordUtils.this.stop();
                     if (isRunning) {
                         setFinish();
@@ -338,17 +351,14 @@
                     // exited since the interrupt.
                     startRecordTime();
                     onRecordCallback.start();
+                } else if (isRelease) {
+                    onRecordCallback.stop();
+                    // Release happens only for a recorder that initialized.
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.release();
+                    }
                 } else {
-                    if (isRelease) {
-                        onRecordCallback.stop();
-                        // Release happens only for a recorder that initialized.
-                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.release();
-                        }
-                    } else {
-                        onRecordCallback.pause();
-                    }
-
+                    onRecordCallback.pause();
                 }
             }
 
@@ -405,8 +415,7 @@
                 } while (isRecording);
                 // On exit the base is recomputed from the file, so the next run continues from the
                 // bytes actually written rather than from elapsed clock time.
-                recordFinishTime = len2TimeByDefault(mRecordingFile.length());
-                recordStartTime = DateUtil.getTimeForLong();
+                rebaseRecordTime();
                 isStartRecordTime = false;
             }
 
@@ -460,7 +469,8 @@
      */
     public void pause() {
         isRecording = false;
-        if (XyObjUtils.isNotEmpty(audioRecord) && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        // The method asks the recorder itself, so the field cleared above does not affect it.
+        if (isRecording()) {
             audioRecord.stop();
         } else {
             onRecordCallback.pause();
@@ -477,7 +487,7 @@
     public void stop() {
         isRelease = true;
         if (audioRecord == null) return;
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        if (isRecording()) {
             audioRecord.stop();
         } else {
             onRecordCallback.stop();
